The rounded check-circle icon can only be drawn with one fixed fill. The vector is built once with that default fill and shared through a single static slot, so there is no way to get the same outline in another fill, for example a success or disabled variant, without copying the whole path. I want to be able to create this composable with a fill of my own choosing. The shared default instance must keep behaving exactly as it does today, and a custom fill must not leak into the shared default vector or be overwritten by it.

Today the composable reads G.a_2.a. If that slot is null, it builds the "Rounded.CheckCircle" vector with a fill created inline as new Z_2(y_2.b), stores the result back in G.a_2.a and passes it to I.s_2.b. The fill is fixed at the point where the vector is built. Because the built vector is kept in one static slot, every caller that goes through this class gets the same picture. The class has only the implicit no-argument constructor and the shared INSTANCE, so nothing lets a caller choose the fill.

The fill cannot simply become a parameter of the build. The cache is keyed on nothing. Whichever fill built the vector first would win for everyone, and a second instance with a different fill would quietly get the first one's vector. So a custom fill needs its own place to keep its vector. My plan is to give the class a final fill field and a per-instance ownIcon field. The public no-argument constructor stays and sets the fill to null, which means "use the default fill and the shared static slot". A new public constructor takes a Z_2 and rejects null with java.util.Objects.requireNonNull, so a custom instance always has a real fill. I keep the no-argument constructor public because other code may construct the class that way, and INSTANCE still uses it.

Inside g, the starting icon becomes G.a_2.a when fill is null and ownIcon otherwise. The build code stays where it is. The only differences are that the local fill is renamed pathFill, so it no longer shadows the field, and it takes the instance fill when there is one, falling back to new Z_2(y_2.b). After builder.b(), the result goes to G.a_2.a for the default case and to ownIcon for a custom one. I considered moving the whole path construction into a static helper that takes a fill. That would shift seventeen lines of path commands for no behavioural gain, and the existing comment about the order of nodes and the path calls is tied to those lines as they stand. Keeping the build inline leaves that ordering untouched.

As an example, INSTANCE has fill null. On the first run it finds G.a_2.a null, builds with new Z_2(y_2.b) and stores the vector in G.a_2.a. On later runs it reuses that vector. This is the same as now, and the call to I.s_2.b with the arguments null, null, 0L, composer, 48, 12 does not change. For a second case, take new CheckCircleIconComposable(someFill). Its first run reads its own ownIcon, which is null, builds the same outline with someFill, and keeps the vector in ownIcon. G.a_2.a is neither read nor written, so the default icon stays correct even if the custom instance composes first.

There are a few edge cases. Passing null to the new constructor throws at once instead of silently falling back, because a null there is almost certainly a mistake. ownIcon is a plain field, not volatile. That matches how G.a_2.a is already used: composition probably runs these bodies on one thread, and a racing build would only produce an equal vector twice. The skip branch that checks (obj2 & 11) == 2 and composer.w() is unchanged.

The header comment currently says the vector is always stored in G.a_2.a. That becomes false for custom instances, so I rewrite it to describe both paths. No other file needs to change. The existing lambda wrapping INSTANCE keeps its current result, and code that wants a tinted variant constructs its own instance.

A test should check three things. First, INSTANCE still fills G.a_2.a on first use and reuses it. Second, a custom instance leaves G.a_2.a untouched while filling its own cache, and a second run returns the identical vector. Third, the new constructor rejects null.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a vector icon named "Rounded.CheckCircle". The first time it runs, while the
- * static field G.a_2.a is still null, it builds the vector from a sequence of path commands and
- * stores it there. Later runs reuse the stored vector and pass it with the composer to I.s_2.b.
+ * Composable body for a vector icon named "Rounded.CheckCircle". An instance made without a fill,
+ * such as INSTANCE, builds the vector with the default fill the first time it runs while the
+ * static field G.a_2.a is still null, and stores it there. An instance made with its own fill
+ * builds the vector with that fill once and keeps it in the instance. Later runs reuse the stored
+ * vector and pass it with the composer to I.s_2.b.
  */
 package app.here.glue;
 
@@ -15,6 +17,20 @@
 public final class CheckCircleIconComposable implements X2.p_2 {
     public static final CheckCircleIconComposable INSTANCE = new CheckCircleIconComposable();
 
+    // Fill for the outline; null means the default fill and the shared vector in G.a_2.a
+    private final Z_2 fill;
+    // Vector built with this instance's own fill
+    private k0.c_2 ownIcon;
+
+    public CheckCircleIconComposable() {
+        this.fill = null;
+    }
+
+    // Draws the same outline with the given fill, kept apart from the shared vector
+    public CheckCircleIconComposable(Z_2 fill) {
+        this.fill = java.util.Objects.requireNonNull(fill, "fill");
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         L.j composer = (L.j) obj;
@@ -22,12 +38,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
             composer.e();
         } else {
-            k0.c_2 icon = G.a_2.a;
+            k0.c_2 icon = fill == null ? G.a_2.a : ownIcon;
             if (icon == null) {
                 // Build the vector once and cache it
                 k0.c_2.a_2 builder = new k0.c_2.a_2("Rounded.CheckCircle");
                 int fillType = k0.k_2.a;
-                Z_2 fill = new Z_2(y_2.b);
+                Z_2 pathFill = fill != null ? fill : new Z_2(y_2.b);
                 k0.d_2 path = new k0.d_2();
                 path.d(12.0f, 2.0f);
                 // nodes is the same list object as path.a. Nodes added directly here fall in order
@@ -50,9 +66,13 @@
                 nodes.add(new k0.f_2.m_2(-7.59f, 7.59f));
                 path.b(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
                 path.a();
-                k0.c_2.a_2.a(builder, nodes, fill);
+                k0.c_2.a_2.a(builder, nodes, pathFill);
                 icon = builder.b();
-                G.a_2.a = icon;
+                if (fill == null) {
+                    G.a_2.a = icon;
+                } else {
+                    ownIcon = icon;
+                }
             }
             I.s_2.b(icon, null, null, 0L, composer, 48, 12);
         }
